The test helper's wait for sync threads can return while one is still running. It gives up silently after its timeout and misses threads that start during the wait. Then the static-state reset can be overwritten by a late sync, and tests may fail for reasons unrelated to them. The wait should be dependable, and it should fail loudly when a thread hangs.

awaitSync takes one snapshot of Thread.getAllStackTraces(), joins each EngineThread in it with a 20000 ms timeout, and returns. This has two holes. A sync thread that starts after the snapshot is never waited for. A thread still alive after its join times out is ignored without any sign. The timeouts also add up, so three stuck threads cost up to 60 s and the method still returns as if all were done. reset relies on this: its comment promises that no sync thread writes state after the clear. It also cancels EngineThread.timer only after awaitSync, so a timer tick in between can start a fresh EngineThread that runs against the cleared fields.

I will make awaitSync scan again until no live EngineThread is left. All joins share one 20-second deadline, and the method throws IllegalStateException naming the thread if one outlives it. A hung sync then shows up as a clear failure at the wait, not as a confusing assertion later. I keep the deadline for the whole wait rather than per thread. The join timeout goes through Math.max(1, …) because join(0) would wait forever once the deadline has passed. In reset I cancel the timer before waiting, so no new sync thread can start once the wait is under way. A timer task that is already running when cancelled may still start one, and the re-scan catches it.

Suppose one sync thread is in the snapshot and starts a second thread just before it ends. Today the join returns at once, the second thread is missed, and reset clears fields while it still runs. With the new lines, the loop sees the second thread on the next scan and waits for it. Suppose instead a thread hangs for 25 s. Today awaitSync returns quietly after 20 s. Now it throws after 20 s.

The signatures stay the same, so DialogsTest and SyncTest compile as they are. Their only new behaviours are waiting for sync threads that start during the wait and the exception when a sync thread truly hangs. The Javadoc and the comment in reset are updated to match.

@@ -93,20 +93,30 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Waits for the sync threads to end. */
+	/** Waits for the sync threads to end, failing if one is still running after 20 seconds. */
 	static void awaitSync() throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof EngineThread)
-				t.join(20000);
+		// A sync thread may start another while we wait, so the live threads are listed again
+		// until none is left; all joins share one deadline.
+		long deadline = System.currentTimeMillis() + 20000;
+		for (boolean running = true; running;) {
+			running = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof EngineThread && t.isAlive()) {
+					running = true;
+					t.join(Math.max(1, deadline - System.currentTimeMillis()));
+					if (t.isAlive())
+						throw new IllegalStateException("Sync thread " + t.getName() + " still running after 20 s");
+				}
+		}
 	}
 
 	/** Clears EngineThread's static state and its timer. */
 	static void reset() throws Exception {
-		// Waits for running sync threads first, so none of them writes state after it has been
-		// cleared.
-		awaitSync();
+		// Cancels the timer first so it starts no new sync thread, then waits for the running ones,
+		// so none of them writes state after it has been cleared.
 		if (EngineThread.timer != null)
 			EngineThread.timer.cancel();
+		awaitSync();
 		// Each field is set by reflection: booleans become false, ints 0, longs 0L and any other
 		// type null.
 		for (String name : new String[] {"thread", "timer", "lastTime", "isUserAuthorize", "IntervalTime",
